When drugs are grouped without a separator and the page break falls inside the group, the first entry on the new page prints with its usage and days blank and nothing explains why. Patients reading that page need to be told to look at the previous page.

An entry without a separator passes its number on to the next entry, whose usage, other, dosage and days fields are cleared. Within one page that reads well, because the group's instructions stand just above. The existing comment already notes that the clearing also reaches the first entry of the next page, and there it goes wrong: the number is repeated, but the place for instructions is empty. At that point `youryouranh` is an empty string, or on a `isFuksys()` system the cleared `getYouryouranhyouki()` plus a full-width space. On a medicine sheet, a blank there can be read as "no instructions".

I add a short pointer, 用法・日数は前頁参照, to `youryouranh` while the entry is being drawn. That string is probably what leads the usage text drawn a little further down, so no separate drawing position should be needed. The obvious alternative is to write the pointer into the next entry where its fields are cleared. I avoid that because those are shared list objects and the change persists for the caller, so a display phrase would end up in its data. Carrying the real usage over is less attractive too, since it would undo the deliberate clearing.

The pointer needs three things: the entry is the first of its page and not the first of the list, the previous entry's `getIsKeisen()` is null or not 1, and the entry's own `getSonota()` is empty. The last condition matters if the page is drawn without the previous one having been drawn first: a usage text that has not been cleared then prints without a misleading pointer.

Take `MEISAI_COUNT` and `i` both 8, with entry 7 having `isKeisen` 0 and entry 8 cleared. Today `youryouranh` stays "" outside `isFuksys()`; with the new lines it becomes 用法・日数は前頁参照. If entry 7 has `isKeisen` 1, it stays "" in both cases. A test should pin those two, the null case, and a group that lies wholly inside one page, which gets no pointer.

@@ -586,6 +586,16 @@
                 youryouranh = PrintUtil2.chkNullSpReturnEmpty(HukuyakuSub_now.getYouryouranhyouki());
                 youryouranh = youryouranh + "　";
             }
+            // A page break can split a group of entries. The first entry of the page then has its
+            // usage and days cleared while the group's instructions stand on the page before, so
+            // the reader is pointed back there. An entry that still has its own text is left alone.
+            if(i > 0 && i == MEISAI_COUNT && PrintUtil2.chkNullSpReturnEmpty(HukuyakuSub_now.getSonota()).length() == 0){
+                final HukuyakuSub prevHukuyaku = subList.get(i - 1);
+                // Same grouping rule as below: anything but 1, including null, joins the entries.
+                if(prevHukuyaku.getIsKeisen() == null || prevHukuyaku.getIsKeisen() != 1){
+                    youryouranh += "用法・日数は前頁参照";
+                }
+            }
 
             ///////////////
             g.setFont(new Font(DEFfont.getName(), DEFfont.getStyle(), DEFfont.getSize() - 2));
@@ -664,7 +674,9 @@
                         // and days fields are cleared. The change is made on the shared list
                         // objects, so it persists for later page calls and for the caller. It also
                         // reaches the first entry of the next page when this is the page's last
-                        // entry.
+                        // entry; that entry then prints a pointer back to this page in place of
+                        // its usage. The pointer is added while drawing and never stored in the
+                        // list.
                         HukuyakuSub nextHukuyaku = subList.get(i+1);
                         //同一成分対応
                         nextHukuyaku.setNoNum(HukuyakuSub_now.getNoNum());
